When the row layout lacks several of the views the binding expects, binding fails with an exception that names only the first missing one. Whoever is fixing the layout adds that view, rebuilds, runs again, and only then learns about the next gap. The order of the lookups decides which one is reported. Binding should still fail whenever any required view is absent, but the message should list every missing view in one go. When exactly one is missing, the message should read the same as it does today, so nothing that already reads it changes.

Today `bind` walks a labelled block named `missingId`. Before each `findViewById` call it writes the view's ID into the local `id`. On the first null result it breaks out of the block. After the block it resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says this outright: a break leaves `id` naming the first missing view, and reordering the lookups changes which view is reported when several are absent. So the method knows about one failure at a time by design. That is the gap I want to close.

The cause is the early exit. Once `break missingId` runs, the later lookups never happen, so there is nothing to report about them. To list every absent view, each of the six lookups has to run whatever happened to the ones before it, and the failures have to be collected instead of stored in one int.

I will keep the exception type and its prefix text, and I will keep throwing before any binding is built. The fix is to run all six lookups through a small private helper that calls `findViewById` and, on null, appends the ID to a `List<Integer>`. After the six calls, if the list is not empty, `bind` throws the same `NullPointerException`. The message is the same prefix followed by the resource names of every missing ID, joined with ", " in lookup order. A second private helper builds that string from `getResources().getResourceName`. This needs `java.util.ArrayList` and `java.util.List` imports.

I could keep the labelled block and replace each `break` with an "add and continue" step. That leaves six near-identical three-line stanzas that now do nothing the label is needed for, so the label would be misleading. I could also rethrow on the first failure and then probe the rest inside a catch. That is roundabout and still has to repeat the lookups. A single helper call per view reads better and puts the "record if missing" rule in one place. I considered adding an overload with a flag so callers could choose first-only or all-missing reporting. The single-missing message is unchanged anyway, so a flag would only offer a worse message as an option. I am not adding one.

One detail needs care. The helper returns `View`, not `TextView`, and the `TextView` casts move into the constructor call after the missing check. If the helper's result were assigned straight to `TextView` locals, a lookup that finds a view of the wrong type would throw `ClassCastException` at assignment, in the middle of collecting. That would hide the missing-view report the change exists to produce. With `View` locals, every lookup completes, the missing list is settled, and only then do the casts run. The `(LinearLayout) rootView` cast also stays after the check, as the present comment describes, and I rewrite that comment to cover the six `TextView` casts as well.

There is one ordering difference to acknowledge. Today, if `buscarrow_date` is found but is not a `TextView`, the generic `findViewById` assignment throws `ClassCastException` before `buscarrow_frequency` is even looked up. If frequency is also missing, the caller sees the cast failure. After the change the caller sees the `NullPointerException` naming frequency, because the missing check now runs before any cast. In both states the layout is broken. Reporting absences first is the more useful order, and the exception types are unchanged.

Take a layout where all six views exist. Today `bind` returns a binding holding the six `TextView`s and the root `LinearLayout`. Afterwards the list stays empty, nothing is thrown, and the constructor receives the same seven objects. Now take a layout lacking `buscarrow_name` and `buscarrow_usuario`. Today the block breaks at the name lookup, and the message is "Missing required view with ID: " followed by the resource name of `R.id.buscarrow_name`, probably of the form `es.norvenor.app:id/buscarrow_name`. The usuario gap goes unmentioned. Afterwards both IDs land in the list in that order, and the message carries the name's resource name, ", ", then the usuario's.

With exactly one missing view, say only `buscarrow_date`, the list holds one ID. `describeIds` appends no separator, and the message is character for character what the present code builds. Any handling that matches on the current text keeps working. The `inflate` overloads call `bind(root)` and need no change. `attachToParent` still adds the root to `parent` before binding, as it does now.

The Javadoc `@throws` line on `bind` currently says the exception is thrown "Si no es encotrada", which suggests a single view. I reword it in the file's Spanish to say the exception is thrown when any view is missing and that the message lists all of them. The two new helpers get short Spanish Javadoc in the same style. The old comment about reordering changing which view is reported is no longer true. I replace it with one that says all lookups run and the missing IDs are reported in the order date, frequency, instalacion, name, tipomando, usuario.

A test should pin down three cases. First, a complete layout still binds and exposes each field. Second, with one view absent, the message equals "Missing required view with ID: " plus that view's resource name, with no trailing separator. Third, with two or more absent, every name appears, in lookup order, separated by ", ". A fourth check is useful too: a root that is not a `LinearLayout`, with one child missing, reports the missing child instead of a cast failure.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,66 +115,80 @@
      *
      * @param rootView {@link View} raíz del layout.
      * @return {@link RowReadedbuttonBinding} con la vista asociada a esta clase.
-     * @throws NullPointerException Si no es encotrada.
+     * @throws NullPointerException Si falta alguna de las vistas; el mensaje lista todas las que
+     *                              faltan, en el orden en que se buscan.
      */
     @NonNull
     public static RowReadedbuttonBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes its ID into id before searching, so a break leaves id naming the
-        // first missing view. The order is date, frequency, instalacion, name, tipomando, usuario,
-        // and reordering changes which one is reported when several are absent.
-        missingId: {
-            id = R.id.buscarrow_date;
-            TextView buscarrowDate = rootView.findViewById(id);
-            if (buscarrowDate == null) {
-                break missingId;
+        // Every lookup runs even after a view turns up missing, so the exception lists all absent
+        // IDs rather than only the first. They are reported in the order date, frequency,
+        // instalacion, name, tipomando, usuario.
+        List<Integer> missingIds = new ArrayList<>();
+        View buscarrowDate = findRequired(rootView, R.id.buscarrow_date, missingIds);
+        View buscarrowFrequency = findRequired(rootView, R.id.buscarrow_frequency, missingIds);
+        View buscarrowInstalacion = findRequired(rootView, R.id.buscarrow_instalacion, missingIds);
+        View buscarrowName = findRequired(rootView, R.id.buscarrow_name, missingIds);
+        View buscarrowTipomando = findRequired(rootView, R.id.buscarrow_tipomando, missingIds);
+        View buscarrowUsuario = findRequired(rootView, R.id.buscarrow_usuario, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is the prefix plus its resource name;
+            // several names are joined with ", " in lookup order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // These casts throw ClassCastException if rootView is not a LinearLayout or a child is not
+        // a TextView. They run only once all six children were found.
+        return new RowReadedbuttonBinding(
+                (LinearLayout) rootView,
+                (TextView) buscarrowDate,
+                (TextView) buscarrowFrequency,
+                (TextView) buscarrowInstalacion,
+                (TextView) buscarrowName,
+                (TextView) buscarrowTipomando,
+                (TextView) buscarrowUsuario
+        );
+    }
+
+    /**
+     *
+     * Busca una vista por su ID y, si no existe, anota el ID como ausente.
+     *
+     * @param rootView {@link View} raíz del layout.
+     * @param id ID de la vista buscada.
+     * @param missingIds Lista donde se añaden los IDs no encontrados.
+     * @return {@link View} encontrada, o null si no existe.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     *
+     * Construye el texto con los nombres de recurso de los IDs indicados.
+     *
+     * @param rootView {@link View} raíz del layout, usada para resolver los nombres.
+     * @param ids IDs a describir, en el orden en que se buscaron.
+     * @return Nombres de recurso separados por ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.buscarrow_frequency;
-            TextView buscarrowFrequency = rootView.findViewById(id);
-            if (buscarrowFrequency == null) {
-                break missingId;
-            }
-
-            id = R.id.buscarrow_instalacion;
-            TextView buscarrowInstalacion = rootView.findViewById(id);
-            if (buscarrowInstalacion == null) {
-                break missingId;
-            }
-
-            id = R.id.buscarrow_name;
-            TextView buscarrowName = rootView.findViewById(id);
-            if (buscarrowName == null) {
-                break missingId;
-            }
-
-            id = R.id.buscarrow_tipomando;
-            TextView buscarrowTipomando = rootView.findViewById(id);
-            if (buscarrowTipomando == null) {
-                break missingId;
-            }
-
-            id = R.id.buscarrow_usuario;
-            TextView buscarrowUsuario = rootView.findViewById(id);
-            if (buscarrowUsuario == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if rootView is not a LinearLayout, even when all
-            // six children were found.
-            return new RowReadedbuttonBinding(
-                    (LinearLayout) rootView,
-                    buscarrowDate,
-                    buscarrowFrequency,
-                    buscarrowInstalacion,
-                    buscarrowName,
-                    buscarrowTipomando,
-                    buscarrowUsuario
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only through a break. The message carries the resource name of the ID
-        // that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
